The body that stops the recorder and throws away the recording is hard to follow. Stopping the recorder, reporting a failure, and deleting the file and releasing the recorder are all packed into one try/catch/finally. It also carries two locals that do nothing: a `failure` variable that is assigned and returned straight away, and a suspension marker that is never read. The marker hints at a suspension path that does not exist. I want each of the three steps to read as a named unit, with the dead locals gone. Behaviour, ordering and the results callers receive must stay exactly as they are.

Today `invokeSuspend` does everything inline. First it calls `z5_2.F(obj)` and reads `this.session` into `recorderSession`. Inside the try, it calls `recorderSession.recorder.stop()`, then sets `isRecording` to false and returns `new Success(EmptyResult.instance)`. The catch passes the exception to `ErrorReporter.report(new ErrorLogger(2, e))`, stores a `Failure` wrapping a `ThrowableWrapper` in the local `failure`, and returns it. The finally calls `RecorderSession.deleteFile(recorderSession)` and then `recorderSession.recorder.release()`. Comments explain each part of that ordering.

Two things make the method harder to read than it needs to be. The `coroutineSingletons` local is set to `CoroutineSingletons.COROUTINE_SUSPENDED` and never used, so it suggests the body can suspend when it cannot. The `failure` local is declared at the top, assigned in the catch and returned on the next line, and it adds nothing. Beyond those, the three concerns are interleaved: stopping and clearing the flag, reporting and wrapping an error, and discarding the file and releasing the recorder. To see the overall shape you have to read past the comments on each individual call.

I plan to keep the try/catch/finally skeleton in `invokeSuspend` and move each of its three bodies into a private static helper on the class. `stopRecorder` stops the recorder and clears `isRecording`. `reportFailure` reports the exception and returns the `Failure`. `discardRecording` deletes the file and then releases the recorder. The method then reads as stop, return success, otherwise report, and always discard. The existing comments move with the lines they describe, so they stay true where they now sit. The comment about the `Success` being built before the finally block stays next to the return in `invokeSuspend`, because that is where it applies.

I also considered collapsing the catch and finally into a single helper that returns either result. That would hide the finally-based guarantee that the file is deleted and the recorder released on both paths. Keeping `finally` visible in `invokeSuspend` makes that guarantee obvious. I also prefer not to move the cleanup into `RecorderSession`. Another class owns that type, and the order of deleting before releasing is a rule of this lambda. It is not necessarily a rule of the session.

One compile-level detail matters. In the current code, `stop()` sits inside a `catch (Exception e)`, so whatever it declares is caught there. I don't know for certain that the recorder's `stop()` throws only unchecked exceptions. To be safe, `stopRecorder` declares `throws Exception`. It is only called inside the same try, so the catch still handles everything it did before. `release()` and `deleteFile` already run in a finally of a method that declares no checked exceptions, so neither can throw one, and `discardRecording` needs no throws clause. Once the suspension marker goes, the `CoroutineSingletons` import is unused, so I drop that too. I leave `z5_2.F(obj)` untouched as the first statement.

Nothing a caller can see changes. The constructor, the public `session` field, `invoke`, `create` and `invokeSuspend` keep their signatures. `ClearJob.kt` casts a new instance to a suspend lambda on `CoroutineScope` and invokes it. `CancelPlaybackJobLambda` constructs one with a null continuation. Both keep compiling and receive the same `Success` or `Failure` objects. The helpers are private and static and read only their arguments.

For the normal case, where `stop()` returns, the current code clears `isRecording`, creates the `Success(EmptyResult.instance)`, runs `deleteFile` and then `release`, and finally hands the `Success` back. The new code does the same in the same order: `stopRecorder` returns, the return value is built, and `discardRecording` runs before control leaves the method.

For the error case, suppose `stop()` throws an `IllegalStateException`. Today `isRecording` stays true, the error is reported through `ErrorLogger(2, e)`, a `Failure(new ThrowableWrapper(e))` is produced, the file is deleted, the recorder is released, and the `Failure` is returned. With the helpers, the exception leaves `stopRecorder` before the flag assignment, so `isRecording` still stays true. `reportFailure` makes the same report and builds the same `Failure`, and `discardRecording` runs in the finally. One edge case is worth noting: if `ErrorReporter.report` itself threw, the original and the new code would both propagate that after the finally runs. The shape is unchanged.

A test should pin three things down. After a successful stop, `isRecording` is false, the result is a `Success` carrying `EmptyResult.instance`, and `deleteFile` was called before `release`. When `stop()` throws, the result is a `Failure` wrapping the same exception and `isRecording` is still true. On both paths, release happens exactly once. These checks hold equally before and after the restructuring, which is the point of a pure refactor.

@@ -19,8 +19,6 @@
 import app.diagnostics.ErrorReporter;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -48,28 +46,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Failure failure;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         z5_2.F(obj);
         RecorderSession recorderSession = this.session;
         try {
-            recorderSession.recorder.stop();
-            // If stop throws, this line is skipped and isRecording stays true.
-            recorderSession.isRecording = false;
+            stopRecorder(recorderSession);
             // The Success is built before the finally block runs, so the caller receives it only
             // after the file is deleted and the recorder released.
             return new Success(EmptyResult.instance);
         } catch (Exception e) {
-            ErrorReporter.report(new ErrorLogger(2, e));
-            failure = new Failure(new ThrowableWrapper(e));
-            return failure;
+            return reportFailure(e);
         } finally {
             // The recording is discarded whether or not stopping succeeded.
-            RecorderSession.deleteFile(recorderSession);
-            // Release comes after deleteFile. Since deleteFile swallows its own exceptions, the
-            // recorder is released even when deletion fails, and once released it cannot be used
-            // again.
-            recorderSession.recorder.release();
+            discardRecording(recorderSession);
         }
     }
+
+    private static void stopRecorder(RecorderSession recorderSession) throws Exception {
+        recorderSession.recorder.stop();
+        // If stop throws, this line is skipped and isRecording stays true.
+        recorderSession.isRecording = false;
+    }
+
+    private static Failure reportFailure(Exception e) {
+        ErrorReporter.report(new ErrorLogger(2, e));
+        return new Failure(new ThrowableWrapper(e));
+    }
+
+    private static void discardRecording(RecorderSession recorderSession) {
+        RecorderSession.deleteFile(recorderSession);
+        // Release comes after deleteFile. Since deleteFile swallows its own exceptions, the
+        // recorder is released even when deletion fails, and once released it cannot be used
+        // again.
+        recorderSession.recorder.release();
+    }
 }
